When a check in the yield screen tests fails, the report rarely says why. Most waits end in a bare assertion error. The one for the harvest list prints the texts from before the wait, and the blank-figures check prints only the blank text. The legend check swaps expected and actual. Make each failure that is silent or misleading today say what was expected and what the screen had when the check gave up, so that a failed run can be diagnosed from its report. What the tests accept or reject must stay the same.

The checks themselves are sound, but most of them say nothing when they fail. A line such as `assertTrue(Screens.waitFor { ... })` reduces everything to a Boolean, so JUnit throws an `AssertionError` without a message. The stack trace gives a line number, but not whether the crop was empty, was a different crop or never loaded. These tests go through synced data, several activities and a recreated screen, so that difference is the first thing I need to know.

Two checks look as if they have a message, but the message does not help. The wait on `drillDown` passes `Screens.texts(drillDown).toString()` as the first argument of `assertTrue`. Kotlin evaluates arguments in order, so the texts are collected before `Screens.waitFor` starts. Suppose the list is still empty at that point, then shows only "North 40" and never "Corn". The present message is `[]`, which points to a screen that loaded nothing. With the texts read after the wait, the message is "Expected North 40 and Corn in the field's harvest list, but the wait ended with: [North 40]", which points to the missing harvest.

The second is `assertTrue(chart, chart.isNotBlank())`. This check fails only when `chart` is blank, and then the message is that same blank string. For a text of three spaces, the report shows three spaces after the exception name, which nobody will notice. With the view's id in the message and the value in quotes, the report reads "minMaxAvgYieldText is blank: '   '". The condition does not change.

For the waits I want one private helper, `awaitState`, that takes a description of the expected state, a lambda that reads the actual state, and the condition. It calls `Screens.waitFor` with the condition, and only when that returns false does it call the reading lambda and `fail`. The lambda is the important part, because a plain string parameter would be evaluated before the wait and would repeat the `drillDown` mistake at every call. I could add a message to each `assertTrue` instead, but any message that contains live state has the same ordering problem. Changing `Screens.waitFor` itself would probably affect other tests, and it has no knowledge of what a particular caller wants to report, so the helper belongs in this class.

The wait for `cropText` to read "Corn" occurs in all three tests, so it gets a small helper of its own, `awaitCorn`, built on `awaitState`. It still looks the view up on every poll, as the present lines do, so it does not hold on to a view that a later layout could replace. In the layer sheet test I pass `controller.get()`, which before `recreate()` is the activity that the controller has just shown. An empty header then gives "Expected the crop Corn in the header, but the wait ended with: ''".

The layout checks compare pixels, and a failure there is hard to interpret without the numbers. For `title_button` the message gives the height of the text layout and the height left between the paddings. For `more_button` it gives the left and right paddings next to those of the background. Both comparisons keep their `<=` and `>=` bounds; I only store the computed room in a local so that the message and the condition use the same values.

In the legend loop, one `assertTrue` covers two failures: the label is not visible at all, or it is visible but clipped. I split it into a check on the result of `getGlobalVisibleRect` and an `assertEquals` on the heights, which together accept exactly what the `&&` accepts. The loop runs over several labels, so each message also quotes the text of the label concerned. The position check has its arguments the wrong way round, because JUnit takes the expected value first. With a bar that starts at 100 and is 20 high, and a label at 124, the report today says expected 124 but was 120, as if the bar were misplaced. With the order corrected it says expected 120 but was 124, which correctly blames the label.

Some waits hide more than one cause behind the same false. The legend wait fails when there are no `areaLabel` views and also when they all lack text, so its message gives the number of such views. The details wait treats a missing adapter as zero items through `?: 0`, so its message distinguishes "no adapter" from "0 rows". In the layer sheet test, the last wait fails when the fragment is absent and also when its view is missing or not shown, and the message separates the absent fragment from the other two and includes the view.

The map check after the screen turns is not a wait, so it remains an `assertTrue` and now lists the fragments that are there. If the map is gone but another fragment has been restored, that is visible in the report. I do not turn this check into a wait, because that would make it more lenient.

There are two edge cases in reading the state after the wait. The screen could change between the last poll and the reading, so a message might in rare cases show the awaited state; the check still fails, because the result of the wait is already decided. The reading lambda could also throw, for example if `Screens.row` rejects a missing tile. In that case the condition, which makes the same call, has probably thrown already, so nothing new is hidden.

No new test case is needed, since these are the tests and their conditions stay as they are. What has to be confirmed is that all three still pass, and that the messages read well when an expected value is temporarily wrong, for example another crop in `awaitCorn`. The only new import is `org.junit.Assert.fail`, from the JUnit class that the file already uses for its other assertions.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,17 @@
     @After
     fun tearDown() = account.close()
 
+    // Waits for a state; when it never comes, fails with what was expected and what is there once the wait is over
+    private fun awaitState(expected: String, actual: () -> Any?, reached: () -> Boolean) {
+        if (!Screens.waitFor { reached() }) fail("Expected $expected, but the wait ended with: ${actual()}")
+    }
+
+    // Waits for the harvest's crop in the header of its screen
+    private fun awaitCorn(yieldView: YieldActivityViewActivity) {
+        val crop = { yieldView.findViewById<TextView>(R.id.cropText).text.toString() }
+        awaitState("the crop Corn in the header", { "'${crop()}'" }) { crop() == "Corn" }
+    }
+
     // A field's harvest, synced from the server, is listed from the field's yield tile, opened with its figures, and its details shown
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the run's device: the sheet's header and legend as a user sees them
@@ -46,35 +58,51 @@
         assertEquals(listOf(listOf("1")), account.rows("SELECT hasCompletedProcessing FROM Yield WHERE yieldId = 'y-1'"))
         val home = HomeData.openHome("North Ridge Farms", "Home Farm", "North 40")
         // the tile shows the 2025 harvest's figures (its crop shows only with them)
-        assertTrue(Screens.waitFor { Screens.row(home, "Yield").containsAll(listOf("2025", "Corn")) })
+        awaitState("2025 and Corn on the field's yield tile", { Screens.row(home, "Yield") }) {
+            Screens.row(home, "Yield").containsAll(listOf("2025", "Corn"))
+        }
         Screens.tap(home, "Yield")
         val drillDown = Screens.open<YieldDrillDownActivity>(Screens.nextStarted(home))
-        assertTrue(Screens.texts(drillDown).toString(), Screens.waitFor { Screens.shows(drillDown, "North 40", "Corn") })
+        awaitState("North 40 and Corn in the field's harvest list", { Screens.texts(drillDown) }) {
+            Screens.shows(drillDown, "North 40", "Corn")
+        }
         Screens.tap(drillDown, "Corn")
         val yieldView = Screens.open<YieldActivityViewActivity>(Screens.nextStarted(drillDown))
-        assertTrue(Screens.waitFor { yieldView.findViewById<TextView>(R.id.cropText).text.toString() == "Corn" })
+        awaitCorn(yieldView)
         assertEquals("North 40", yieldView.findViewById<TextView>(R.id.activity_title).text.toString())
         val chart = yieldView.findViewById<TextView>(R.id.minMaxAvgYieldText).text.toString()
-        assertTrue(chart, chart.isNotBlank())
+        assertTrue("minMaxAvgYieldText is blank: '$chart'", chart.isNotBlank())
         // the header's title shows whole; the More button's text keeps the room its background gives
         val title = yieldView.findViewById<TextView>(R.id.title_button)
-        assertTrue(title.layout.height <= title.height - title.totalPaddingTop - title.totalPaddingBottom)
+        val titleRoom = title.height - title.totalPaddingTop - title.totalPaddingBottom
+        assertTrue("title_button's text is ${title.layout.height}px high, its room ${titleRoom}px", title.layout.height <= titleRoom)
         val more = yieldView.findViewById<TextView>(R.id.more_button)
-        assertTrue(Rect().also { more.background.getPadding(it) }.let { more.paddingLeft >= it.left && more.paddingRight >= it.right })
+        val moreRoom = Rect().also { more.background.getPadding(it) }
+        assertTrue(
+            "more_button's padding is ${more.paddingLeft}px left and ${more.paddingRight}px right, " +
+                "its background's ${moreRoom.left}px and ${moreRoom.right}px",
+            more.paddingLeft >= moreRoom.left && more.paddingRight >= moreRoom.right
+        )
         // the legend: each range's area shows whole inside the window, right under its bar
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val areas = { Screens.all(yieldView.window.decorView).filter { it.id == R.id.areaLabel && (it as TextView).text.isNotEmpty() } }
-        assertTrue(Screens.waitFor { areas().isNotEmpty() })
+        val areaLabels = { Screens.all(yieldView.window.decorView).count { it.id == R.id.areaLabel } }
+        awaitState("an area in the legend", { "${areaLabels()} areaLabel views, none with a text" }) { areas().isNotEmpty() }
         for (area in areas()) {
             val bar = (area.parent as View).findViewById<View>(R.id.bar)
-            assertTrue(Rect().let { area.getGlobalVisibleRect(it) && it.height() == area.height })
-            assertEquals(top(area), top(bar) + bar.height)
+            val label = "the area '${(area as TextView).text}'"
+            val visible = Rect()
+            assertTrue("Nothing of $label is visible", area.getGlobalVisibleRect(visible))
+            assertEquals("Visible height of $label", area.height, visible.height())
+            assertEquals("Top of $label, right under its bar", top(bar) + bar.height, top(area))
         }
 
         Screens.tap(yieldView, R.id.more_button)
         val details = Screens.open<YieldMoreDetailsActivity>(Screens.nextStarted(yieldView))
         val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Screens.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        awaitState("rows in the harvest's details", { list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
     }
 
     // The harvest's screen comes back with its map when the screen turns
@@ -86,8 +114,9 @@
         controller.recreate()
         Screens.settle()
         val turned = controller.get()
-        assertTrue(Screens.waitFor { turned.findViewById<TextView>(R.id.cropText).text.toString() == "Corn" })
-        assertTrue(turned.supportFragmentManager.fragments.any { it is YieldActivityViewMapFragment })
+        awaitCorn(turned)
+        val fragments = turned.supportFragmentManager.fragments
+        assertTrue("No map among the fragments after the turn: $fragments", fragments.any { it is YieldActivityViewMapFragment })
     }
 
     // The layer sheet open as the screen turns: the screen comes back, the sheet closed, and opens again
@@ -95,14 +124,16 @@
     fun layerSheetOpenAsTheScreenTurnsClosesAndOpensAgain() {
         val controller = Robolectric.buildActivity(YieldActivityViewActivity::class.java, Screens.marshalled(Screens.started { YieldActivityViewActivity.getIntent(it, "y-1") }))
         val yieldView = Screens.show(controller)
-        assertTrue(Screens.waitFor { yieldView.findViewById<TextView>(R.id.cropText).text.toString() == "Corn" })
+        awaitCorn(controller.get())
         val sheet = { controller.get().supportFragmentManager.findFragmentByTag("ClassificationBottomDialogFragment") }
         Screens.tap(yieldView, R.id.title_button)
-        assertTrue(Screens.waitFor { sheet() != null })
+        awaitState("the layer sheet open before the turn", { sheet() ?: "no sheet" }) { sheet() != null }
 
         controller.recreate()
-        assertTrue(Screens.waitFor { sheet() == null })
+        awaitState("the layer sheet closed after the turn", { sheet() ?: "no sheet" }) { sheet() == null }
         Screens.tap(controller.get(), R.id.title_button)
-        assertTrue(Screens.waitFor { sheet()?.view?.isShown == true })
+        awaitState("the layer sheet shown again after the turn", { sheet()?.let { "$it, not shown, with the view ${it.view}" } ?: "no sheet" }) {
+            sheet()?.view?.isShown == true
+        }
     }
 }
